When an old refund cannot be carried over properly, the program says little or nothing useful. A refund without a sequence 01 disbursement ends the command line run in silence. A reference too short for its refund type, or a missing detail record for methods C and A, surfaces as a bare index or null pointer failure. An account number over ten characters is dropped without a word. Each case should state the refund ID and what is wrong, so that staff can find and correct the record. Refunds that are saved today must still be saved.

There are four situations here where the code knows, or could easily know, exactly what is wrong with a refund and does not say so. In main, a null disBean simply returns, so a run for a refund with no sequence 01 disbursement looks the same as a successful one. In the constructor, a short reference and an absent tRec both fail through whatever Java call happens to trip over them. The fourth is the account number check, which skips the copy when the trimmed value exceeds ten characters and leaves no trace of having done so.

The four do not deserve the same treatment. Two of them already stop the work, only with a poor explanation, so there I want an exception that carries the refund ID and the reason. The other two do not raise anything today. In main, returning is still right, because there is nothing to pass to the constructor, so a line on standard error is enough. For the account number I also stay with a line on standard error, for the reason below.

It is tempting to reject an overlong account number outright, since a refund paid to an account without its number is not much use. But today the bank code, branch and payee name are still copied and the constructor carries on. RteSaveRefund builds this object with a record of its own as the third argument, so throwing would turn a save that goes through now into a failure. A warning makes the gap findable without changing what is accepted. I put the trimmed length in the message and not the number itself, because an account number has no business in an error stream.

For the reference, types O, R and C all cut the text at character nine. Take refund 00001234 of type O with reference 1234567. Those seven characters end before the cut, so at present the result is an index out of bounds error that mentions neither the refund nor the field. With the check in place the message reads "Refund 00001234: reference [1234567] is too short for refund type O, at least 9 characters are needed". The brackets are there so that blanks in the value can be seen.

The limit has to match what fails now and nothing more. I compare the raw length, not the trimmed one: the field probably comes back padded in some cases, and a padded reference gets through the cut today, so it must keep doing so. Exactly nine characters also passes, even for type O where nothing is then left for the yymm part. Type G never enters this block, and any other type is left out of the condition, because a short reference does it no harm.

The missing detail record only matters for methods C and A, which read cheque and bank account details from tRec. Any other method leaves the payee fields unset and can go on accepting null. So for method C with a null tRec, the null pointer exception becomes "Refund 00001234: no payment detail record for refund method C". In main the detail comes straight from getDisDetail, which probably returns null when it finds nothing, though that still has to be checked.

Both new failures are plain Exception, which the constructor already declares, so existing calls compile as they are. The type does change from a runtime exception to a checked one, and a handler that catches only runtime exceptions would notice; I think that is unlikely given the declaration. I also describe these conditions above the constructor, since a null third argument being fine for some methods and fatal for others is not something a caller would guess. The comments in main and beside the account check need to mention the new messages too.

Tests should pin the boundaries: references of eight and nine characters for type O, and eight for a type outside the three, which must not raise this error. A null detail record should fail with the message for C and A and pass this point for another method. An account number of ten characters should be copied quietly, and one of eleven should be left out with a warning that gives the length 11.

@@ -52,8 +52,12 @@
 			key.addKey("refundID", refID);
 			key.addKey("sequence", "01");
 			RefundDisbursementBean disBean = disDAO.equal(key);
-			// Returns silently when the refund has no disbursement with sequence 01.
-			if (disBean == null) return;
+			// Without a disbursement with sequence 01 there is nothing to commit, so say so and stop.
+			if (disBean == null) {
+				System.err.println("Refund " + refID
+						+ ": no disbursement with sequence 01, nothing committed");
+				return;
+			}
 			Record tRec = getter.getDisDetail(refID, disBean.getSequence());
 			new CommitOldRefund(rd, RefundDisbursementRecord.getRecord(disBean).copy(), tRec);
 		} catch (Exception e) {
@@ -65,6 +69,15 @@
 		user = userInfo;
 	}
 
+	/**
+	 * Commits one refund to the refund file.
+	 *
+	 * @param nref the refund in the old layout
+	 * @param dRec the disbursement of that refund
+	 * @param tRec the detail of that disbursement, needed only for refund methods C and A
+	 * @throws Exception if the reference is too short for its refund type, if the detail is
+	 *         missing for refund method C or A, or if reading or writing a file fails
+	 */
 	public CommitOldRefund(Record nref, Record dRec, Record tRec) throws Exception {
 		RefundDataGetter getter = new RefundDataGetter(UserInfo.getInstance());
 		RefundDAO refDAO = new RefundDAO(user);
@@ -123,6 +136,16 @@
 		// Type G keeps the old reference, and the other types replace it only when their lookup
 		// finds a row.
 		if (refBean.getRefundType().compareTo("G") != 0) {
+
+			// Types O, R and C cut the reference at character nine. A shorter one would only fail
+			// there with an index out of bounds error, so name the refund and the reference here.
+			String refType = refBean.getRefundType();
+			if (refer.length() < 9 && (refType.compareTo("O") == 0
+					|| refType.compareTo("R") == 0 || refType.compareTo("C") == 0)) {
+				throw new Exception("Refund " + refID + ": reference [" + refer
+						+ "] is too short for refund type " + refType
+						+ ", at least 9 characters are needed");
+			}
 
 			if (refBean.getRefundType().compareTo("O") == 0) {
 				// For type O the old reference holds the application number in its first nine
@@ -154,6 +177,14 @@
 			}
 		}
 
+		// Only methods C and A need the detail record, other methods may come without one.
+		String method = dRec.get("refundMethod");
+		if (tRec == null
+				&& (method.compareTo("C") == 0 || method.compareTo("A") == 0)) {
+			throw new Exception("Refund " + refID
+					+ ": no payment detail record for refund method " + method);
+		}
+
 		// Method C takes cheque details from tRec and method A takes bank account details. Any
 		// other method leaves the payee fields unset.
 		if (dRec.get("refundMethod").compareTo("C") == 0) {
@@ -167,9 +198,14 @@
 			refBean.setRefundBankCode(tRec.get("accBankCode"));
 			refBean.setRefundBankBranch(tRec.get("accBankBranch"));
 			// An account number longer than ten characters after trimming is not copied, but the
-			// bank code, branch and name still are.
-			if (tRec.get("accountNo").trim().length() <= 10)
+			// bank code, branch and name still are. The warning gives only the length, not the
+			// account number itself.
+			int accountLen = tRec.get("accountNo").trim().length();
+			if (accountLen <= 10)
 				refBean.setRefundAccountNo(tRec.get("accountNo"));
+			else
+				System.err.println("Refund " + refID + ": account number not copied, it has "
+						+ accountLen + " characters and at most 10 are allowed");
 			refBean.setRefundAccountName(tRec.get("payeeName"));
 		}
 
